When the server's answer to the bespoke list request is not valid JSON, or carries a status other than 1, the screen does not react at all: no rows, no empty-state text and no message. The user cannot tell a failed load from one that is still running. Such an answer should end the way a network error does, with the list hidden, the empty-state text shown and a short toast saying the bespoke list could not be loaded. A successful answer with no rows should keep showing the empty-state text without a toast, and the network error message should stay as it is.

The response callback has two gates. It runs the body through JsonValidator, and only if that returns true does it parse and look at the status; only status 1 leads to anything visible. Neither gate has an else. The comments beside them say so openly: a failed check changes nothing on screen and shows no message, and any other status leaves the current views as they are. That reads like a safe default, but on a screen waiting for its first data, leaving the views alone most likely means leaving it blank.

The contrast with the neighbouring paths makes this look like an oversight and not a choice. onError hides mRecyclerView, shows mTvNullYuyue and raises a toast. A status 1 answer with a null or empty list does the same view swap without the toast. So a dropped connection is explained to the user and an empty list is explained, while a server that answers with an error page or a refusal is the one case that stays silent.

Take a body such as an HTML error page. The validator presumably returns false for it, ret is false, and the present callback simply ends. With the new else branch on that check, the list is hidden, the empty-state text appears and the toast reads 预约加载失败. Take {"status":0} next: it is legal JSON, it parses, the comparison with 1 is false, and today the callback again ends with no effect. Afterwards it lands in the same failure handling through the else on the status check.

I want the failure toast as well as the empty-state text. Showing only the text would be less code, but it would give a refused request the same appearance as a genuine empty list, and a user who does have bookings could believe they are gone. The network path already pairs the two, so I follow it. I keep its wording, 网络连接失败, for network errors only, because the connection did work when a bad body arrives, and pointing the user at their network would be misleading.

Adding two more failure branches would repeat the pair of setVisibility calls four times over, so I put the swap into one small private method and the swap plus toast into a second that takes the message. onError, the two new branches and the empty-list branch then all go through them. I prefer this to setting the empty state up front and undoing it on success, since that would flash the empty text during every normal load.

The empty list needs care. For a status 1 answer whose bespoke list has zero items, the present code hides the list and shows the text, and it must go on doing exactly that with no toast, because nothing has failed. That is why the swap exists separately from the failure handling. The success path with rows is untouched: it still ends in notifyDataSetChanged. One thing still has to be checked with the server side: if it uses a status other than 1 to mean that there are no bookings, the toast would be too harsh. The existing comment treats only 1 as success, so I go by that.

I leave parsing itself alone. A legal JSON body whose shape does not fit YuYueBean could still make Gson throw, and whether that can happen depends on the bean and on what the server sends, so it is a separate question. The two comments that promise silence become false and have to be rewritten, and the summary at the top of the file should mention the failure outcome too. Nothing changes for MyCourseFragment, which just opens this screen with an Intent.

A test should feed the callback four bodies: malformed text, a status of 0, status 1 with an empty list, and status 1 with one item. The first two should leave the list gone, the text visible and the load-failure toast shown; the third the same views without a toast; the fourth the list visible and the text gone. A call to onError should still produce 网络连接失败 with the list hidden.

@@ -4,7 +4,8 @@
  * showing the centered title, then configures the list and sends one POST request. The request
  * sends the token, oa_id and type read from SPUserInfoUtils. The callback checks that the body is
  * JSON, parses it with Gson into YuYueBean and, on status 1, refills mList in place, so the
- * adapter, which holds that same list object, shows the new rows.
+ * adapter, which holds that same list object, shows the new rows. A body that is not JSON, or one
+ * with any other status, ends in the empty-state text and a toast, much as a network error does.
  */
 package cn.net.selvadex.zhongyinandroid.ui.activity.course;
 
@@ -145,10 +146,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure the list is hidden and the empty-state text is
-                        // shown, followed by a toast.
-                        mRecyclerView.setVisibility(View.GONE);
-                        mTvNullYuyue.setVisibility(View.VISIBLE);
-                        Toast.makeText(MyYuYueActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // shown, followed by a toast that names the connection as the cause.
+                        showYuYueFailure("网络连接失败");
                     }
 
                     @Override
@@ -159,12 +158,12 @@
                         //用于判断返回的json是否合法
                         JsonValidator jsonValidator = new JsonValidator();
                         // Checking the text first keeps Gson from being handed malformed JSON; if
-                        // the check fails, nothing on screen changes and no message is shown.
+                        // the check fails, the load is reported as failed in the else below.
                         boolean ret = jsonValidator.validate(response.toString());
                         if (ret) {
                             YuYueBean yuYueBean = new Gson().fromJson(response.toString(), YuYueBean.class);
-                            // Only status 1 counts as success; any other status leaves the current
-                            // views as they are.
+                            // Only status 1 counts as success; any other status is reported as a
+                            // failed load too.
                             if (yuYueBean.getStatus() == 1) {
                                 List<YuYueBean.DataBean.BespokeBean> list = yuYueBean.getData().getBespoke();
                                 // A null list or one with zero items shows the empty-state text
@@ -182,16 +181,37 @@
                                     // showing the old rows.
                                     myYuYueDetailAdapter.notifyDataSetChanged();
                                 }else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    mTvNullYuyue.setVisibility(View.VISIBLE);
+                                    showNoYuYue();
                                 }
+                            }else {
+                                showYuYueFailure("预约加载失败");
                             }
+                        }else {
+                            showYuYueFailure("预约加载失败");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Swaps the list for the empty-state text. Used on its own when the server answers with
+     * success but has no rows to give.
+     */
+    private void showNoYuYue() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNullYuyue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer; the toast tells the user that this is a failure
+     * and not simply an empty list.
+     */
+    private void showYuYueFailure(String message) {
+        showNoYuYue();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Left empty because pull-to-refresh is disabled in setListview.
